The colour particle pops out of existence at full brightness when its short life ends, which looks harsh with the additive glow. It should dim smoothly over its lifetime, keeping the world's configured tint, so bursts of it blend out instead of cutting off.

The constructor reads ParticleR, ParticleG and ParticleB from the world's map variables and divides each by 255. It passes the three results straight to m_107253_ and keeps nothing. After that the colour never changes. m_5989_ only advances the sprite frame while f_107220_ is false, so the particle draws at full intensity right up to the tick it disappears. With f_107225_ set to 4, that is a very short, hard-edged flash.

Because drawing goes through AdditiveGlowParticleRenderType, lowering the colour channels is what makes the glow fainter. Scaling the tint down as the particle ages is therefore the natural way to fade it. Scaling has to start from the spawn colour each tick, not from whatever the colour was last tick. Otherwise the fade would compound, so I keep the three normalised channels in fields. I still fill them from MapVariables.get(world) at construction, so the comment about one call per channel stays true. I do not re-read the map variables every tick, because that would let a change to the world setting recolour particles that are already alive.

Each tick the factor is 1 minus f_107224_ over f_107225_, applied inside the existing !f_107220_ branch so a particle that has already been removed is not touched. f_107225_ is fixed at 4 in the constructor, so the division is always safe. The ground check below stays as it is: a particle that lands is still removed at once, whatever its current brightness. A test should pin down that the spawn colour is unchanged and that the colour falls in proportion to age.

Take a stored ParticleR of 255. Today the red channel is 1.0 on every tick. With the fade it is 1.0 at spawn, 0.75 at age 1, 0.5 at age 2 and 0.25 at age 3. For a stored value of 128 the channel starts at about 0.502 and is about 0.376 at age 1.

@@ -23,6 +23,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticlecolorParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Spawn tint in 0 to 1, kept so m_5989_ can fade from it without compounding.
+	private float baseR;
+	private float baseG;
+	private float baseB;
 
 	public static ParticlecolorParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticlecolorParticleProvider(spriteSet);
@@ -59,8 +63,10 @@
 		// The cast comes before the division, so each channel is a float division by 255. A stored
 		// 255 gives 1.0, and 128 gives about 0.502. MapVariables.get(world) is called once per
 		// channel.
-		this.m_107253_((float) JujutsuKaisenModVariables.MapVariables.get(world).ParticleR / 255, (float) JujutsuKaisenModVariables.MapVariables.get(world).ParticleG / 255,
-				(float) JujutsuKaisenModVariables.MapVariables.get(world).ParticleB / 255);
+		this.baseR = (float) JujutsuKaisenModVariables.MapVariables.get(world).ParticleR / 255;
+		this.baseG = (float) JujutsuKaisenModVariables.MapVariables.get(world).ParticleG / 255;
+		this.baseB = (float) JujutsuKaisenModVariables.MapVariables.get(world).ParticleB / 255;
+		this.m_107253_(this.baseR, this.baseG, this.baseB);
 	}
 
 	@Override
@@ -80,6 +86,10 @@
 			// Adding 1 makes the indices run 1..5, matching the 1..n range used by the other
 			// particles in this package.
 			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 1) % 5 + 1, 5));
+			// With additive blending a darker tint reads as fainter, so scale the spawn colour
+			// by the remaining share of the lifetime.
+			float fade = 1.0f - (float) this.f_107224_ / this.f_107225_;
+			this.m_107253_(this.baseR * fade, this.baseG * fade, this.baseB * fade);
 		}
 		Level world = this.f_107208_;
 		// This check sits outside the f_107220_ test, so it runs on every m_5989_ call. When
